The login tests mostly check one step of each flow and stop. Several outcomes a player relies on are never pinned down. A refused login should not save the account. Retrying with the right password on the same screen should work. An old-style account should end up signed in and saved. A saved account with a stale password should report the server error during auto-login. Auto-login should pick the newest saved account and should not fire before its delay. After switching account, only the account the player typed should log in. The suite should cover all of these.

The test class drives the login screen against the test server and reads results from a few places: the game's callback list, `UserManager`, the saved-accounts table behind `UserLoginInfodao`, toasts and started intents. Most tests check one step and end there. That leaves gaps in the places a regression would hurt players most.

The first gap is the refused login. `wrongPasswordReportsServerMessage` checks that the game gets "loginError -1 用户名或密码错误" as its first callback and that `checkLogin()` is false. It never looks at the saved-accounts table. A refused account that gets saved anyway would show up in the drop-down and be used for auto-login with a bad password on every launch. So I add a check that `findUserLoginInfoByName("player01")` is false after the refusal. That method already serves the drop-down test as the way to ask whether an account is stored.

The refusal case also ends too early. In practice a player who mistypes a password corrects it on the same screen. No test covers a second attempt through the same `SDKLoginActivity`. I add a test that logs in with "bad", waits for the first callback, and checks that the screen is not finishing. It then types "123456" and waits for "loginSuccess player01". The expected outcome is exactly two callbacks, error first and success second. `checkLogin()` should be true and the screen should then finish, which matches the player01 assertion in the first test. The exact count matters: an error path that also fires a late success, or a success that fires twice, would both break it.

`legacyAccountFallsBackToOldLogin` only waits for "loginSuccess olduser01". A fallback path that calls the game back without recording the user would pass today. I give it two of the end-state checks from the main success test: `checkLogin()` is true, and `getUserInfoLast().username` is "olduser01". The comment there changes to say what is now required.

`fieldsAreCheckedBeforeSending` proves that none of the four bad inputs reaches the server by settling and finding no callback. A validation step could still store the typed account before it rejects the input, so I add two checks. No user is signed in, and "player01", which was typed in two of the four attempts, is not in the saved-accounts table. The comment above that block is widened to match.

Auto-login has the most gaps. `autoLoginAfterTwoSeconds` idles the main looper for two seconds and then waits for success. It would also pass if the login fired at once, and then the player could never reach "switch_account" in time. I split the idle into one second and then another. After the first second I settle for 200 ms and assert that the callback list is still empty and the label still reads "账号 player01". Then the second second passes and the success is awaited as before. The total looper time is still two seconds, so the original check is not loosened.

Two new auto-login tests follow. The first saves player01 with the password "bad" and lets the delay run. It expects "loginError -1 用户名或密码错误" as the first callback and no signed-in user, the same message the typed path gives. That pins down that the stored password is what gets sent, and that a stale one does not silently succeed or hang. I do not assert what the screen shows afterwards, because nothing in this class says how the auto-login fragment reacts to a failure.

The second new auto-login test saves needreal01 first and player01 second. The drop-down test already states that accounts are newest first, so auto-login should offer player01. The label must read "账号 player01", and after the delay the success must be player01's. I also assert that no "loginSuccess needreal01" arrived. Using needreal01 as the older account keeps the bind prompt out of the picture, because it is never meant to log in here.

For the ordering test I could save player01 and olduser01 instead. But that would make the test depend on the legacy fallback also working through the auto-login path, which is a separate question. needreal01 and player01 keep the test about which account is chosen and nothing else.

The last gap is after switching account. `switchAccountOpensLoginScreenInstead` proves that cancelling the auto-login stops the saved account from calling back. It does not prove the player can then log in as someone else without the cancelled timer firing as well. The new test saves needreal01 with "123456", switches, and logs in by hand as player01. After the success it idles the looper for three seconds and settles. Only one callback may exist, and the newest saved entry must be player01. If cancelling were broken, needreal01 would auto-login with a correct password and add a second callback. So the password is deliberately valid: a failed cancel then shows up as an extra callback rather than being hidden.

Here is an example. Take the stale-password test with player01 saved as "bad". If the auto-login path ignored the stored password, or treated a refusal as success, the first callback would read "loginSuccess player01" and the assertion would fail. Correct behaviour gives "loginError -1 用户名或密码错误". Take the split idle in `autoLoginAfterTwoSeconds`. If the delay were 0 ms, the list would hold "loginSuccess player01" after the first second and the `isEmpty` assertion would fail. With a two-second delay it stays empty until the second idle.

Every new call is one the class already makes: `startGame`, `openLogin`, `typeAndLogin`, `waitFor`, `settle`, `shown`, `view`, `UserLoginInfodao.getInstance(app)` with its save, find and last-entry methods, `UserManager.getInstance(app).checkLogin()`, and `idleFor` on the main looper. `game.callbacks` is already used with `get`, `contains` and `isEmpty`, so it is probably a `List`, and `size()` is safe. No new import is needed, and no existing assertion is dropped or weakened.

The header comment lists what the class covers. I extend it to mention retrying after a refusal, auto-login with a stale password or several saved accounts, and logging in as another account after switching. That way the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen end to end against the test server. It covers a good and a bad password,
- * an old-style account, the bind prompt and the input checks. It also covers the saved-accounts
- * drop-down, account recovery on first install, auto-login and its cancel, and the links and
- * version toast. Outcomes are read from the game's callback list, UserManager, the saved-accounts
- * table, toasts and started intents.
+ * a retry after a refused password, an old-style account, the bind prompt and the input checks.
+ * It also covers the saved-accounts drop-down, account recovery on first install, auto-login (its
+ * delay, a stale saved password, the choice among several saved accounts) and its cancel, logging
+ * in as another account after switching, and the links and version toast. Outcomes are read from
+ * the game's callback list, UserManager, the saved-accounts table, toasts and started intents.
  */
 package com.game.sdk;
 
@@ -59,14 +60,36 @@
 		// no user ends up signed in.
 		assertEquals("loginError -1 用户名或密码错误", game.callbacks.get(0));
 		assertFalse(UserManager.getInstance(app).checkLogin());
+		// A refused account is not saved, so it never reaches the drop-down or auto-login.
+		assertFalse(UserLoginInfodao.getInstance(app).findUserLoginInfoByName("player01"));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSucceeds() {
+		startGame();
+		SDKLoginActivity sdk = openLogin();
+		typeAndLogin(sdk, "player01", "bad");
+		waitFor(() -> !game.callbacks.isEmpty());
+		// A refused login leaves the screen open so the player can correct the password.
+		assertFalse(sdk.isFinishing());
+		typeAndLogin(sdk, "player01", "123456");
+		waitFor(() -> game.callbacks.contains("loginSuccess player01"));
+		// The game hears about both attempts, once each and in order.
+		assertEquals(2, game.callbacks.size());
+		assertEquals("loginError -1 用户名或密码错误", game.callbacks.get(0));
+		assertEquals("loginSuccess player01", game.callbacks.get(1));
+		assertTrue(UserManager.getInstance(app).checkLogin());
+		assertTrue(sdk.isFinishing());
 	}
 
 	@Test
 	public void legacyAccountFallsBackToOldLogin() {
 		startGame();
-		// olduser01 must still end in loginSuccess.
+		// olduser01 must still end in loginSuccess, signed in and saved like any other account.
 		typeAndLogin(openLogin(), "olduser01", "123456");
 		waitFor(() -> game.callbacks.contains("loginSuccess olduser01"));
+		assertTrue(UserManager.getInstance(app).checkLogin());
+		assertEquals("olduser01", UserLoginInfodao.getInstance(app).getUserInfoLast().username);
 	}
 
 	@Test
@@ -93,9 +116,12 @@
 		assertEquals("请输入游戏密码", ShadowToast.getTextOfLatestToast());
 		typeAndLogin(sdk, "player01", "密码");
 		assertEquals("密码只能由6至16位英文或数字组成", ShadowToast.getTextOfLatestToast());
-		// No check lets a request through, so after settling no callback has arrived.
+		// No check lets a request through, so after settling no callback has arrived, nobody is
+		// signed in and nothing typed has been saved.
 		settle(200);
 		assertTrue(game.callbacks.isEmpty());
+		assertFalse(UserManager.getInstance(app).checkLogin());
+		assertFalse(UserLoginInfodao.getInstance(app).findUserLoginInfoByName("player01"));
 	}
 
 	@Test
@@ -161,9 +187,41 @@
 		SDKLoginActivity sdk = openLogin();
 		Fragment auto = shown(sdk, "autologin");
 		assertEquals("账号 player01", ((TextView) view(auto, "logining_uname")).getText().toString());
-		// Two seconds of main-looper time lets the auto-login delay run out.
+		// One second in, the auto-login delay has not run out, so the player can still switch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(200);
+		assertTrue(game.callbacks.isEmpty());
+		assertEquals("账号 player01", ((TextView) view(auto, "logining_uname")).getText().toString());
+		// Two seconds of main-looper time in all lets the auto-login delay run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> game.callbacks.contains("loginSuccess player01"));
+	}
+
+	@Test
+	public void autoLoginWithStalePasswordReportsServerMessage() {
+		// The saved password no longer matches, so auto-login is refused like a typed one.
+		UserLoginInfodao.getInstance(app).saveUserLoginInfo("player01", "bad", "1");
+		startGame();
+		SDKLoginActivity sdk = openLogin();
+		shown(sdk, "autologin");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> game.callbacks.contains("loginSuccess player01"));
+		waitFor(() -> !game.callbacks.isEmpty());
+		assertEquals("loginError -1 用户名或密码错误", game.callbacks.get(0));
+		assertFalse(UserManager.getInstance(app).checkLogin());
+	}
+
+	@Test
+	public void autoLoginUsesNewestSavedAccount() {
+		// Accounts are newest first, so player01, saved last, is the one auto-login offers.
+		UserLoginInfodao.getInstance(app).saveUserLoginInfo("needreal01", "123456", "1");
+		UserLoginInfodao.getInstance(app).saveUserLoginInfo("player01", "123456", "1");
+		startGame();
+		SDKLoginActivity sdk = openLogin();
+		Fragment auto = shown(sdk, "autologin");
+		assertEquals("账号 player01", ((TextView) view(auto, "logining_uname")).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> game.callbacks.contains("loginSuccess player01"));
+		assertFalse(game.callbacks.contains("loginSuccess needreal01"));
 	}
 
 	@Test
@@ -178,6 +236,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		settle(200);
 		assertTrue(game.callbacks.isEmpty());
+	}
+
+	@Test
+	public void switchAccountThenLoginWithAnotherAccount() {
+		// needreal01 is saved with a good password, so a pending auto-login that was not cancelled
+		// would show up as a second callback.
+		UserLoginInfodao.getInstance(app).saveUserLoginInfo("needreal01", "123456", "1");
+		startGame();
+		SDKLoginActivity sdk = openLogin();
+		view(shown(sdk, "autologin"), "switch_account").performClick();
+		shown(sdk, "login");
+		typeAndLogin(sdk, "player01", "123456");
+		waitFor(() -> game.callbacks.contains("loginSuccess player01"));
+		// Let the cancelled delay pass; only the typed account may have called back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle(200);
+		assertEquals(1, game.callbacks.size());
+		assertEquals("player01", UserLoginInfodao.getInstance(app).getUserInfoLast().username);
 	}
 
 	@Test
